When the selected opportunity filter changes away from a corporation, its name stays clickable in the window heading while it animates out, so a click at that moment acts on a corporation that is no longer selected. Only the heading for the current filter should respond to clicks. The outgoing name should still be drawn as plain bold text until it is gone.

OpportunitiesWindow passes filterLabelContent to AnimatedContent with state.title as the target state. AnimatedContent keeps the old content composed while its exit animation runs, so for a short time the lambda is active for both the outgoing and the incoming filter. The CorporationFilter branch wraps its label in ClickableCorporation(filter.corporation.id) unconditionally, so the outgoing heading remains a live click target for the old id. A plain Text heading on top of it has no click handling of its own to stop the pointer from reaching the link.

The lambda's receiver already has the needed information. AnimatedContentScope exposes transition, whose targetState is EnterExitState.Visible for content that is entering or settled, and EnterExitState.PostExit for content on its way out. I check targetState and not currentState, because currentState is still Visible during the exit and would still be PreEnter during the entrance, which would delay the new link. Some Compose versions mark this API as experimental, so the property opts in to ExperimentalAnimationApi. Handling this in the caller would mean passing extra state for something the scope already knows.

Take a switch from a corporation with id 42 to AllCreatorsFilter. Today the outgoing call composes ClickableCorporation(42) until it is disposed. With the check, its targetState is PostExit, so it composes a Text with the same name in bold titlePrimary and no click target. When id 42 is selected and settled, targetState is Visible and the link is composed as before.

If the user switches back before the exit finishes, targetState returns to Visible and the link comes back. A hover highlight on the outgoing name is probably lost as soon as the exit starts, which suits a heading that is no longer interactive. It still has to be checked that LinkText adds no padding of its own, since the name could otherwise shift slightly. A test should pause the animation clock mid-transition and assert that the outgoing name is displayed without a click action, and that the incoming corporation is clickable straight away.

@@ -6,6 +6,8 @@
 package dev.melbevia.rift.opportunities
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +28,10 @@
 
     /**
      * The two broad filters show fixed bold titles, while a corporation filter shows that
-     * corporation's name instead.
+     * corporation's name instead. The name is only clickable while its filter is the current one,
+     * not while it is animating out.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val filterLabelContent: @Composable (AnimatedContentScope.(NavigationState.OpportunityFilter) -> Unit) = { filter ->
         when (filter) {
             NavigationState.OpportunityFilter.AllCreatorsFilter -> {
@@ -49,8 +53,16 @@
             }
 
             is NavigationState.OpportunityFilter.CorporationFilter -> {
-                // The click target uses the corporation id, while the label shows its name.
-                ClickableCorporation(filter.corporation.id) {
+                if (transition.targetState != EnterExitState.Visible) {
+                    // This filter is no longer selected, so its outgoing name must not take clicks.
+                    Text(
+                        text = filter.corporation.name,
+                        style = AppTheme.typography.titlePrimary.copy(
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                } else ClickableCorporation(filter.corporation.id) {
+                    // The click target uses the corporation id, while the label shows its name.
                     LinkText(
                         text = filter.corporation.name,
                         normalStyle = AppTheme.typography.titlePrimary.copy(
